A driver's review is thrown away as soon as they leave the comment screen. Pressing the back button in the title bar or the system back key closes the screen at once, with no warning. If the driver has typed a comment or changed the stars, that work is lost. Reopening the same order shows an empty box and five stars again.

What I want:
- When the driver leaves with unsent input, ask whether to keep it, throw it away, or go on editing.
- A kept draft comes back, with text and rating, the next time that order's review screen opens.
- A successful submission clears the draft.

This screen takes the order from the "order" extra in BindView, shows its route, and sets the rating bar to five. The commit button reads the text and the stars and sends evaluateAdd. On success it posts the order on the EventBus and calls finish(). Leaving is very simple: the back_btn case in click just calls finish(), and the activity does not override onBackPressed, so the system back key probably closes the screen the same way. Nothing of what the driver typed outlives the activity.

Rotation is not the problem. Framework views keep their own state across recreation, so text and stars already survive a configuration change. The gap is the explicit exit. A driver halfway through a complaint who taps back by mistake, or leaves to check something, loses the text. Reopening the order from the detail screen, which passes its order as the "order" extra, gives a blank form again.

I want one "leave" path that both back routes share. If nothing worth keeping has been entered, it finishes as today. If something has been entered, it asks first. The dialog offers three choices: save a draft and leave, discard and leave, or keep editing. The draft is stored per order, so opening the review for that order again restores it.

For storage I use SharedPreferences through the activity's own getSharedPreferences. It needs no new dependency and fits a couple of small values per order. Each draft is two entries keyed by the order id, "content_" plus the id and "level_" plus the id, in a private preferences file for this feature. I keep the rating as a float so the stars come back exactly as set. The int cast in addComplaint stays where it is, at send time, so the request parameters do not change.

I also considered saving automatically in onPause and skipping the prompt. The task asks for a choice, though. A silent autosave would also bring back text the driver meant to throw away. An explicit discard option that clears the stored draft covers that case. The default of five stars moves into a constant. BindView, the "did anything change" check and the restore fallback all use that one value instead of three separate literals.

"Worth keeping" means the trimmed text is not empty, or the rating differs from the default. A rating with no text still counts as input: the driver made a choice that would otherwise be lost, even though submission still requires text. Whitespace-only text at the default rating counts as empty, so back just closes the screen.

In that empty case I also clear any stored draft. If a driver reopens a restored draft, deletes the text and leaves, the old draft should not keep coming back.

Orders without a usable id need care. mData may be null when the screen is opened without the extra, and mData.id could be empty. With no key I cannot store a draft. I use one helper that returns the order id or null and guard every storage operation with it. In that case the dialog still appears, but only with the discard and keep-editing buttons, so it never promises a save it cannot make. addComplaint still sends an empty orderId in that case; I leave that path alone.

Restoring happens at the end of BindView, after the route fields are filled. I only restore when savedInstanceState is null. On a recreation the views put their own state back after onCreate anyway, and restoring then would show the "restored" toast again on every rotation. On a fresh start, if a content entry exists for the order, the text and rating are set from it, falling back to the default rating, and a short toast tells the driver the earlier draft is back.

On success, responseSuccess clears the draft before posting the event and finishing, so a submitted review never reappears. On failure nothing is cleared. The text stays on screen, and the driver can retry or leave with the save option.

Both exits are rerouted: the back_btn case in click, and a new onBackPressed override. Calling finish() from the dialog handlers does not pass through onBackPressed again, so there is no loop. The success path already calls finish() directly and skips the prompt, which is right. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes to match the older Java style of the file, so the new imports are AlertDialog, Context, DialogInterface and SharedPreferences. The comment about the rating starting at five stays true, because the constant holds five.

Example: the driver opens order "A1", taps three stars and types "司机很守时", then presses back. Today the screen closes; reopening A1 shows an empty box and five stars. Afterwards a dialog appears. Choosing "保存草稿" stores content_A1 = "司机很守时" and level_A1 = 3.0, and closes the screen. Reopening A1 shows the text and three stars with a restore toast. Submitting sends level "3" as before and removes both entries.

A second example: the driver types only spaces and leaves the stars at five. trim() gives an empty string and the rating equals the default. The screen closes without a prompt, as today, and any old A1 draft is removed.

Tests should pin these behaviours down:
- Save, reopen and restore, including the rating value.
- Discard removes the entries.
- A successful response clears them.
- A failed response keeps them.
- A recreation with a saved instance state does not apply the stored draft again.
- An activity with no order extra never writes to the preferences and shows no save button.
- The system back key and the title-bar back button behave the same.

@@ -7,6 +7,10 @@
  */
 package com.milarel.wlhy.driver.ui.activity.complain;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -60,6 +64,14 @@
      */
     BulletinOrderEntity mData;
 
+    /**
+     * 未提交评价的草稿，按订单编号保存
+     */
+    private static final String DRAFT_PREFS = "publish_comment_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_LEVEL = "level_";
+    private static final float DEFAULT_RATING = 5;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_publish_comment;
@@ -79,7 +91,7 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         // The rating starts at 5, so a driver who only types text submits the top score.
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
 
         mData = (BulletinOrderEntity) getIntent().getSerializableExtra("order");
         if (mData != null) {
@@ -94,6 +106,10 @@
             if (mData.distance != null)
                 tvDensity.setText(mData.distance.distance / 1000 + "km");
         }
+        // A recreated screen gets its text and rating back from the views' own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @OnClick({R.id.back_btn, R.id.complaint_commit})
@@ -101,7 +117,7 @@
         switch (v.getId()) {
 
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.complaint_commit:
                 addComplaint();
@@ -135,6 +151,7 @@
     public void responseSuccess(int type, ResponseEntity response) {
         if (type == 10){
             ToastUtil.showToast("评价成功");
+            clearDraft();
             // Posts the same order object that was received, so EventBus subscribers for its type
             // receive it.
             EventBus.getDefault().post(mData);
@@ -150,5 +167,93 @@
         ToastUtil.showToast("请求错误");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 草稿使用的订单编号，没有订单或编号为空时返回 null，此时不保存草稿
+     */
+    private String draftOrderId() {
+        if (mData == null || StringUtil.isNullOrEmpty(mData.id))
+            return null;
+        return mData.id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentInput() {
+        return !StringUtil.isNullOrEmpty(etComplaint.getText().toString().trim())
+                || ratingBar.getRating() != DEFAULT_RATING;
+    }
+
+    private void restoreDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_CONTENT + orderId))
+            return;
+        etComplaint.setText(prefs.getString(KEY_CONTENT + orderId, ""));
+        ratingBar.setRating(prefs.getFloat(KEY_LEVEL + orderId, DEFAULT_RATING));
+        ToastUtil.showToast("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null)
+            return;
+        draftPrefs().edit()
+                .putString(KEY_CONTENT + orderId, etComplaint.getText().toString())
+                .putFloat(KEY_LEVEL + orderId, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null)
+            return;
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + orderId)
+                .remove(KEY_LEVEL + orderId)
+                .apply();
+    }
+
+    /**
+     * 离开页面前，如有未提交的内容，询问保存草稿、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            // Nothing worth keeping: an old draft the driver has emptied out is dropped too.
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否离开？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        // Without an order id there is no key to store the draft under, so no save option.
+        if (draftOrderId() != null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 }
